The account tests check that a password change with a wrong old password and a voucher exchange below the minimum are refused, but they stop at the refusal. A user who gets such a message normally corrects the form and sends it again, and nothing here shows that this works. Please cover that recovery for both features on the screen that is already open. A corrected password change must take effect. A corrected exchange must be the only one listed, and only its amount may be taken from the agent's cash. Existing checks must stay as strict as they are.

The two refusal scenarios end too early. The voucher one enters 12, confirms, expects the message starting with "The minimal exchange is" and asserts that `backend.store.voucherRequests` is empty. The password scenario just before the `settings` helper finishes by logging in with "Harbour#1", which proves that the old password survived. Both endings are correct, but they only describe a user who gives up after the message.

The user who corrects the form is the more common case, and it can break in its own ways. A screen could leave its button disabled after a backend error, keep the rejected value for the next request, or fail to show the confirmation dialog a second time. The current assertions would pass in all of these situations. I have no evidence that the app does any of this; the gap is simply that nothing would reveal it.

The voucher scenario does already submit one form twice, because it dismisses the `PleaseFillInAll` alert and then enters 12. That is not the recovery I want, since the second attempt is refused as well. The first refusal also happens on the screen itself, whereas the refusal of 12 arrives only after the confirmation. The interesting path is a refusal after confirming, followed by an accepted request from the same screen.

I prefer separate scenarios over extending the existing ones. The password refusal scenario needs "Harbour#1" to be valid at its end, and the voucher one needs the store to be empty at its end. Adding a successful attempt to either would blur what it proves. A separate scenario also gives a failure a clear name: either the refusal is broken or the recovery is.

For the password, the new scenario sends "Harbour#0" as the old password with "Harbour#9" twice as the new one, and dismisses the "Old password is incorrect" alert. It then sends "Harbour#1" through the same `form`. With the present checks, a form that stopped responding after the "Old password is incorrect" alert would go unnoticed. With the new ones, `sweetAlertSaying` has to find the `passwordChanged` text, the home screen has to start, and a login with "Harbour#9" has to reach `SearchTripActivity`. That last login matters because a success dialog alone would not prove that the backend stored the new password.

For the voucher, I request 12, dismiss the refusal, check that the store is still empty, and then request 50 on the same `screen`. The cash shown by a freshly opened voucher screen must then equal `cashLeft - 50` within 0.001. If the refused amount were wrongly deducted too, the figure would be `cashLeft - 62`, and the assertion would fail. One comparison at the end therefore covers both the refusal and the acceptance, so I do not need to open another voucher screen between the two attempts.

The history gives the second half of that proof. The wait requires the adapter to hold exactly one item, so a recorded 12 next to the 50 would give two items and the wait would not be satisfied. The price in the single row must read "50.00", which also excludes a history that lists only the rejected amount. I leave the status and bank columns to the scenario that already checks them.

A third voucher submission makes the repeated steps worth sharing. Filling the amount and the note, pressing the request button, idling the main looper and pressing `btnOK` already appear twice, with only the amount differing between 50 and 12. I move them into `requestExchange`, which takes the screen and the amount and keeps the "Transfer 14/12" note fixed. The empty-form attempt stays outside it, because that attempt is refused on the screen itself and there is no confirmation to press.

Opening the history, waiting for its one item, measuring and laying out the list and fetching the view holder are also needed a second time. These steps go into `onlyExchangeInHistory`, which returns the row view. I considered a helper that takes an expected count and returns all rows, but both callers expect one exchange, so a count would be an option that nobody uses. The 720x1280 layout moves along with its comment, since without it the view holder could not be read.

The refactoring must not weaken the existing scenarios. The successful one still requests 50, expects the success alert, compares the remaining cash and reads the same three columns from the row. The refused one still enters 12 and still expects both the message and the empty store. The order of looper idling and dialog clicking is unchanged, which matters because `latestDialog()` depends on the confirmation having been shown by then.

One detail concerns dialogs during the second attempt. I dismiss the refusal alert before submitting again, as the empty-form check already does, so the alert no longer covers the form. After the second request, `latestDialog()` should return the new confirmation, provided that the screen shows it again, which it probably does in the same way as the first time. If it does not, the lookup of `btnOK` or the wait for the success alert should fail, and that is exactly the defect this scenario is meant to catch. Both fields are also filled again before the second request, so the scenario does not depend on whether the screen clears them after an error.

The comment on `backend` says that one voucher test reads the store directly. Two scenarios will now do so, so I reword it to the plural and say that it concerns a refused exchange. No new imports should be needed, because the helpers use only types and calls that the moved steps already use. What still has to be checked by running the suite is that both screens really accept the corrected input; if one of them does not, the fault lies in the app and the scenario should stay as written.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * Started anew for every test. The voucher test reads its store directly to confirm that
-     * nothing was recorded.
+     * Started anew for every test. The voucher tests read its store directly to confirm that a
+     * refused exchange was not recorded.
      */
     private lateinit var backend: BackendStandIn
     private val app get() = RuntimeEnvironment.getApplication()
@@ -136,6 +136,19 @@
         sweetAlertSaying("Old password is incorrect")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(SearchTripActivity::class.java.name, Screens.logIn(backend, "counter101", "Harbour#1").component!!.className)
+    }
+
+    @Test
+    fun refusedPasswordChangeCanBeCorrectedOnTheSameForm() {
+        val form = fromDrawer(Screens.logIn(backend, "counter101", "Harbour#1"), R.id.nav_changepassword, ChangePasswordActivity::class.java)
+            .findViewById<View>(R.id.viewConfirmChange).rootView
+        changePassword(form, "Harbour#0", "Harbour#9", "Harbour#9")
+        sweetAlertSaying("Old password is incorrect").dismiss()
+        // The form stays usable after the refusal, so only the old password has to be put right.
+        changePassword(form, "Harbour#1", "Harbour#9", "Harbour#9")
+        clickConfirm(sweetAlertSaying(app.getString(R.string.passwordChanged)))
+        assertEquals(SearchTripActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(SearchTripActivity::class.java.name, Screens.logIn(backend, "counter101", "Harbour#9").component!!.className)
     }
 
     private fun settings(home: Intent): View {
@@ -256,22 +269,19 @@
         return screen to cashLeft.text.toString().removePrefix(": ").toDouble()
     }
 
-    @Test
-    fun agentRequestsAVoucherExchangeThatTheHistoryLists() {
-        val home = Screens.logIn(backend, "agent304", "North#304")
-        val (screen, cashLeft) = voucherScreen(home)
-        screen.findViewById<EditText>(R.id.frgSystemVoucherAgentEtNilaiTransfer).setText("50")
+    /** Fills in the exchange form, requests the exchange and confirms it. */
+    private fun requestExchange(screen: SystemVoucherAgentActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.frgSystemVoucherAgentEtNilaiTransfer).setText(amount)
         screen.findViewById<EditText>(R.id.frgSystemVoucherAgentEtValueCatatanTransfer).setText("Transfer 14/12")
         screen.findViewById<View>(R.id.frgSystemVoucherAgentBtnRequestPenukaranVoucher).performClick()
         // Runs the posted main-thread work so the confirmation dialog exists before its OK button
         // is clicked.
         ShadowLooper.idleMainLooper()
         latestDialog().findViewById<View>(R.id.btnOK).performClick()
-        sweetAlertSaying(app.getString(R.string.success))
-        // A new voucher screen shows the cash left lowered by the requested 50, compared within
-        // 0.001.
-        assertEquals(cashLeft - 50, voucherScreen(home).second, 0.001)
-
+    }
+
+    /** The row of the one exchange that the history opened from the voucher screen must list. */
+    private fun onlyExchangeInHistory(screen: SystemVoucherAgentActivity): View {
         screen.findViewById<View>(R.id.frgSystemVoucherAgentBtnHistoriPenukaranVoucher).performClick()
         val history = Robolectric.buildActivity(HistoryConversionVoucherActivity::class.java, nextStarted()).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.frgHistoryConversionVoucherRcvVoucher)
@@ -280,7 +290,20 @@
         // holder can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 720, 1280)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    @Test
+    fun agentRequestsAVoucherExchangeThatTheHistoryLists() {
+        val home = Screens.logIn(backend, "agent304", "North#304")
+        val (screen, cashLeft) = voucherScreen(home)
+        requestExchange(screen, "50")
+        sweetAlertSaying(app.getString(R.string.success))
+        // A new voucher screen shows the cash left lowered by the requested 50, compared within
+        // 0.001.
+        assertEquals(cashLeft - 50, voucherScreen(home).second, 0.001)
+
+        val row = onlyExchangeInHistory(screen)
         assertEquals("Pending", row.findViewById<TextView>(R.id.tvStatusOfVoucher).text.toString())
         assertEquals("Bank BCA", row.findViewById<TextView>(R.id.tvBankTujuanOfVoucher).text.toString())
         assertEquals("50.00", row.findViewById<TextView>(R.id.tvPriceOfVoucher).text.toString())
@@ -292,14 +315,26 @@
         screen.findViewById<View>(R.id.frgSystemVoucherAgentBtnRequestPenukaranVoucher).performClick()
         // An empty form is refused on the screen itself.
         sweetAlertSaying(app.getString(R.string.PleaseFillInAll)).dismiss()
-        screen.findViewById<EditText>(R.id.frgSystemVoucherAgentEtNilaiTransfer).setText("12")
-        screen.findViewById<EditText>(R.id.frgSystemVoucherAgentEtValueCatatanTransfer).setText("Transfer 14/12")
-        screen.findViewById<View>(R.id.frgSystemVoucherAgentBtnRequestPenukaranVoucher).performClick()
-        ShadowLooper.idleMainLooper()
-        latestDialog().findViewById<View>(R.id.btnOK).performClick()
+        requestExchange(screen, "12")
         // After confirming, 12 is still refused with the minimum-exchange message, and the backend
         // records no voucher request.
         sweetAlertSaying("The minimal exchange is")
         assertTrue(backend.store.voucherRequests.isEmpty())
     }
+
+    @Test
+    fun refusedVoucherExchangeCanBeCorrectedOnTheSameForm() {
+        val home = Screens.logIn(backend, "agent304", "North#304")
+        val (screen, cashLeft) = voucherScreen(home)
+        requestExchange(screen, "12")
+        sweetAlertSaying("The minimal exchange is").dismiss()
+        assertTrue(backend.store.voucherRequests.isEmpty())
+
+        requestExchange(screen, "50")
+        sweetAlertSaying(app.getString(R.string.success))
+        // Only the accepted 50 is taken from the cash left and listed; the refused 12 leaves no
+        // trace in either.
+        assertEquals(cashLeft - 50, voucherScreen(home).second, 0.001)
+        assertEquals("50.00", onlyExchangeInHistory(screen).findViewById<TextView>(R.id.tvPriceOfVoucher).text.toString())
+    }
 }
